Right-clicking any of the dragon swords throws a new projectile on every use, with no limit. Holding or spamming the use key can flood the world with projectiles, and at the higher ranks each of them carries a huge damage value. I want to be able to give a sword a per-player throw cooldown in ticks when it is registered, set next to its rank text. While the cooldown runs, using the sword should still block but throw nothing. Swords without a cooldown must keep throwing on every use, exactly as they do now. When a cooldown is set, the tooltip should show it.

Today `func_77659_a` calls the superclass, starts the use action with `player.func_71008_a(itemStack, this.func_77626_a(itemStack))`, and then spawns a `DragonProjectile` whenever `world.field_72995_K` is false. Nothing limits how often that happens. Every server-side call produces one projectile, and the projectile carries `weaponDamage`. For the registered swords that value runs from 800 up to 8000000000000000000.0F. The header comment even states it outright: each use spawns a projectile. That is the gap. There is no rate control at all.

The item already configures itself per instance through a fluent setter, `setInfo`, which returns `this`. The registration code chains it before `func_77655_b`. The natural fit is a second setter of the same shape, `setThrowCooldown(int ticks)`, also returning `ItemMiraVia`, so a line like `new ItemMiraVia(dragon, 800.0F).setInfo("Rank: 1").setThrowCooldown(40).func_77655_b(...)` compiles. I also add `getThrowCooldown()` so other code can read the setting. The default is 0, and 0 means "no cooldown". None of the existing registrations call the new setter, so every one of them keeps today's behaviour exactly.

The hard part is where to keep the state. There is one `Item` instance per sword type, shared by every player and every stack. So the cooldown cannot be a plain field holding "last throw time". That would make one player's throw block everyone else. I also considered storing the last throw time in the stack's NBT. I'd rather not do that. It would add a new tag to saved item data and to the stacks sent to clients, and a throttle does not need to survive a restart. Instead the item keeps a `WeakHashMap<EntityPlayer, Long>` of the world time at which each player last threw with this sword type. Weak keys let entries for players who log out or respawn drop away without any cleanup code. Throws only happen where `field_72995_K` is false, so the map is only touched from that side's thread and needs no locking.

For the clock I use `world.func_82737_E()`, the total world time. It counts up monotonically, unlike the day time that commands can set. As far as I know it is probably shared across dimensions through the derived world info, so moving between dimensions should not reset or skew the cooldown. That is worth checking in play. I did not pick the player's own tick counter because it restarts with every new entity.

I put the check in a private helper, `tryStartThrow(World, EntityPlayer)`. It returns true at once when `throwCooldown <= 0`, so the default path does no map work. Otherwise it asks `getRemainingThrowCooldown`. If that is positive, it refuses. If not, it records the current time and allows the throw. Recording only on a successful throw matters. If blocked attempts also refreshed the timestamp, a player holding the key would never get a throw through. The remaining-time calculation is a public method, because a HUD or another item may want to show it later. It returns the ticks left, or 0.

One edge case is a recorded time that lies ahead of the current world time. That should not happen with total time, but a world reload with a copied player object could make it happen. I treat that case as "ready". A negative elapsed value should never lock someone out for a long time. So the remaining time is only positive when `now >= last && now - last < throwCooldown`.

A worked example with a cooldown of 40 ticks shows the behaviour. A first use at world time 1000 finds no entry, so it throws and records 1000. A use at 1020 gives 20 elapsed. That is less than 40, so the remaining time is 20 and no projectile spawns. The player still enters the blocking pose, because `func_71008_a` runs before the check. A use at 1040 gives 40 elapsed, and 40 is not less than 40, so it throws and records 1040. With the default cooldown of 0, the same three uses throw three projectiles, which is what the current lines do.

I keep the blocking action unconditional on purpose. The task says using the sword should still block during the cooldown. It would also feel broken if the use key sometimes did nothing at all. The order stays: superclass call, start the use, then the gated spawn, then return the stack unchanged.

Negative values passed to the setter are clamped to 0 with `Math.max`. That keeps "no cooldown" as the only meaning for anything below 1. I don't throw an exception, because registration code has no reason to handle one.

The tooltip currently adds only `info`. When a cooldown is set, it also adds a line such as "Throw cooldown: 2.0s", which is `throwCooldown / 20.0F`. For 40 ticks that gives 2.0. The line is added only when `throwCooldown > 0`, so today's tooltips keep their single line. I don't show the time remaining, because the map lives only on the throwing side and the client would not know it.

Some comments become false and need mending. The class header says each use spawns a projectile; it now has to mention the optional per-player cooldown. The comment inside `func_77659_a` says the projectile is spawned once per call; that also needs the cooldown qualifier. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library, next to the existing `List` and `Set`.

A test should pin down several things. With the default, repeated calls on a server-side world spawn one projectile each. With a cooldown of 40, calls at elapsed times 0, 20 and 40 spawn, skip and spawn. Two different players on the same item each get their own first throw at once. On the client side, no projectile is spawned and no map entry is written. A blocked call must still return the same stack and start the use action. Finally, `setThrowCooldown(-5)` must read back as 0 from `getThrowCooldown()`.

@@ -3,7 +3,8 @@
  * harvest check returns true for every block. Dig speed is 100000 on obsidian, 50 on dirt, gravel,
  * grass, sand and three materials, and 100 on anything else. Using it starts a blocking action of
  * duration 72000. Where field_72995_K is false, each use also spawns a DragonProjectile carrying
- * this item's weaponDamage.
+ * this item's weaponDamage, unless an optional per-player throw cooldown (in ticks) is still
+ * running for that player.
  */
 package com.miraVia;
 
@@ -14,7 +15,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -76,6 +79,16 @@
 	
 	private String info = "";
 	private String textureSuffix = "";
+	/**
+	 * Minimum number of ticks between two thrown projectiles for the same player. Zero keeps the
+	 * behaviour of throwing on every use.
+	 */
+	private int throwCooldown = 0;
+	/**
+	 * World time at which each player last threw with this item, kept on the side that spawns the
+	 * projectiles. Weak keys let players that leave drop out of the map.
+	 */
+	private final Map<EntityPlayer, Long> lastThrowTimes = new WeakHashMap<EntityPlayer, Long>();
 	
 	public ItemMiraVia(Item.ToolMaterial material, float weaponDamage, String suffix) {
 		// weaponDamage goes to ItemTool as its first argument, and into the field read by the
@@ -91,9 +104,24 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the per-player throw cooldown in ticks. Values below 1 disable the cooldown.
+	 */
+	public ItemMiraVia setThrowCooldown(int ticks) {
+		this.throwCooldown = Math.max(0, ticks);
+		return this;
+	}
+	
+	public int getThrowCooldown() {
+		return throwCooldown;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		list.add(info);
+		if (throwCooldown > 0) {
+			list.add("Throw cooldown: " + (throwCooldown / 20.0F) + "s");
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -119,13 +147,49 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		super.func_77659_a(itemStack, world, player);
-		// The use action starts with the full 72000 duration from func_77626_a. The projectile is
-		// spawned once per call on the side where field_72995_K is false.
+		// The use action starts with the full 72000 duration from func_77626_a, even while the
+		// throw cooldown runs. The projectile is spawned at most once per call on the side where
+		// field_72995_K is false, and only when the player's throw cooldown has elapsed.
 		player.func_71008_a(itemStack, this.func_77626_a(itemStack));
-		if (!world.field_72995_K) {
+		if (!world.field_72995_K && this.tryStartThrow(world, player)) {
 			world.func_72838_d(new DragonProjectile(world, player, weaponDamage));
 		}
 		return itemStack;
 	}
+	
+	/**
+	 * Returns how many ticks the player still has to wait before the next throw, or 0 if a throw
+	 * is possible now.
+	 */
+	public int getRemainingThrowCooldown(World world, EntityPlayer player) {
+		if (throwCooldown <= 0) {
+			return 0;
+		}
+		Long last = lastThrowTimes.get(player);
+		if (last == null) {
+			return 0;
+		}
+		long now = world.func_82737_E();
+		long elapsed = now - last.longValue();
+		if (elapsed >= 0 && elapsed < throwCooldown) {
+			return (int) (throwCooldown - elapsed);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns whether the player may throw now and, if so, records the throw time. Always true
+	 * when no cooldown is set.
+	 */
+	private boolean tryStartThrow(World world, EntityPlayer player) {
+		if (throwCooldown <= 0) {
+			return true;
+		}
+		if (getRemainingThrowCooldown(world, player) > 0) {
+			return false;
+		}
+		lastThrowTimes.put(player, Long.valueOf(world.func_82737_E()));
+		return true;
+	}
 
 }
